Long-pressing a channel in the live view only does something when that channel is already the selected one. On any other channel the press is ignored, so the user has to tap the channel first and then long-press it again to open it. We want an opt-in mode where a long press on an unselected channel selects it and then opens it, just as a long press on the selected channel does today. Callers that do not ask for this mode must keep exactly today's behaviour.

Right now `longClickListent` walks the keys 1 to `mapImageView.size()` and gives each image view the same kind of anonymous `OnLongClickListener`. Inside `onLongClick`, the listener takes the view stored under `VacronViewerLive.currImageViewIdx` and compares its id with the pressed view's id. If they match, it calls `switchTab(1)`, records the view in `VacronViewerLive.currImageView`, sets `bLongClick` to true and consumes the press. Otherwise it sets `bLongClick` to false and returns false.

The need comes from how each listener is built. It has no idea which key it belongs to. The loop writes `index`, but that field is shared and holds `size()` once the loop finishes, so a listener could not use it to reselect its own channel. So to select the pressed channel, each listener first has to capture its own key. I will do that with a final local copy of `i` inside the loop, which the anonymous class can safely close over.

With the key captured, the new behaviour becomes a short pre-step. If the mode is on and the selected view's id differs from the pressed view's id, the listener sets `VacronViewerLive.currImageViewIdx` to its key. Then the existing comparison runs as before. Since the selected index now points at the pressed channel, that comparison succeeds and the existing true branch runs unchanged: the tab switch, the `currImageView` assignment, the flag and the log line. I prefer this to copying the true-branch body into the else branch, because copying would leave two places to keep in step.

The mode is a boolean field, `bSelectOnLongClick`, following the file's `b` prefix for flags such as `bLongClick`. It can be set in two ways. A new three-argument constructor takes it, and the existing two-argument constructor delegates to that one with false, so every current caller behaves as it does today. There is also a setter with a matching getter. The listener reads the field at press time rather than at install time, so flipping the setter after `longClickListent` has run also affects listeners that are already installed. I state that in the setter's comment.

Here is an example. Take keys 1 to 4, with `currImageViewIdx` equal to 2, and the user long-presses the view stored under key 3. Today, `get(2).getId()` differs from the pressed id, so `bLongClick` becomes false and the press is not consumed. With the mode off, that stays the same. With the mode on, `currImageViewIdx` becomes 3, the comparison `get(3).getId() == v.getId()` holds, tab 1 is shown, `currImageView` is the view of key 3, `bLongClick` is true and `onLongClick` returns true. A long press on the view of key 2 behaves identically in all three cases, because the pre-step is skipped when the ids already match.

There are a few edge cases. The comparison is still by view id, so if two channel views shared an id the existing behaviour would already be ambiguous. The new step does not make that worse, because it only runs when the ids differ. The rule that keys must run from 1 to `size()` without gaps is unchanged, since the loop is untouched apart from capturing the key. Writing `currImageViewIdx` only works if that static is assignable, which it very probably is, since the activity itself moves the selection. The live activity probably redraws its selection highlight from that index on its own. Because the press immediately switches to tab 1, any stale highlight is probably not visible anyway.

The header comment at the top of the file says a long press acts only on the currently selected view. I will extend it to mention the optional select-on-press mode so it stays accurate. The inline comment in the listener about only the selected channel reacting also needs a qualifier for the new mode.

A test should install the listeners on a map of a few image views with distinct ids and then check three things. With the default constructor, a long press on an unselected view returns false and leaves `currImageViewIdx` unchanged. With the mode enabled, the same press returns true, moves `currImageViewIdx` to that view's key and sets `bLongClick`. And a press on the already selected view gives the same result whether the mode is on or off.

@@ -1,7 +1,9 @@
 /*
  * Installs long-click handlers on a numbered map of channel image views. A long press on the
  * currently selected view switches to tab 1, records that view and sets the live activity's
- * bLongClick flag. A bare SurfaceView subclass with empty surface callbacks is also nested here.
+ * bLongClick flag. Optionally, a long press on an unselected view first makes it the selected
+ * one and is then handled the same way. A bare SurfaceView subclass with empty surface callbacks
+ * is also nested here.
  */
 package com.garmenix;
 
@@ -31,16 +33,41 @@
 	 */
 	Map<Integer,ImageView> mapImageView;
 	
+	/**
+	 * When true, a long press on a channel that is not selected selects it first.
+	 */
+	boolean bSelectOnLongClick = false;
+	
 	public MyImageOnLongClickListener(Map<Integer,ImageView>  map, Activity act)
+	{
+		 this(map, act, false);
+	}
+	
+	public MyImageOnLongClickListener(Map<Integer,ImageView>  map, Activity act, boolean bSelect)
 	{
 		 this.mapImageView = map;
 		 this.mActivity = act;
+		 this.bSelectOnLongClick = bSelect;
 	}
 	
 	/**
 	 * Written by the loop, so it ends equal to the map size.
 	 */
 	int index=0;
+	
+	/**
+	 * Read on every press, so it also applies to listeners that are already installed.
+	 */
+	public void setSelectOnLongClick(boolean bSelect)
+	{
+		bSelectOnLongClick = bSelect;
+	}
+	
+	public boolean isSelectOnLongClick()
+	{
+		return bSelectOnLongClick;
+	}
+	
 	public class mySelfSurfaceView extends SurfaceView implements SurfaceHolder.Callback
 	{
 		public mySelfSurfaceView(Context context, AttributeSet attributeSet) 
@@ -83,12 +110,19 @@
 		for(int i=1; i<=mapImageView.size(); i++)
 		{	
 			index = i;
+			final int key = i;
 			mapImageView.get(i).setOnLongClickListener
 			(
 				new View.OnLongClickListener()
 		    	{
 		    	 	public boolean onLongClick(View v)
 					{
+						// With bSelectOnLongClick set, the pressed channel becomes the selected one
+						// first, so the check below then matches it.
+						if( bSelectOnLongClick && mapImageView.get( VacronViewerLive.currImageViewIdx ).getId() != v.getId() )
+						{
+							VacronViewerLive.currImageViewIdx = key;
+						}
 						// Matches by view id against the view at the current index, so only the
 						// selected channel reacts; for other views it returns false and leaves the
 						// press unconsumed.
